The intent-stack builder has the same logic written out more than once, and it is hard to read. Two entry points each work out an intent's component on their own: the explicit component, or else a PackageManager lookup. The start routine makes its flagged copies in two different ways, using bare numbers whose meaning is not stated. Its empty-list check also sits at the end, wrapped around the whole body. I want one place for each of these steps and readable flag values. Behaviour must stay exactly as it is, including the one existing difference in how unresolved components are treated.

The class builds an ordered list of intents and starts them together. Intents come in three ways: added as is, taken from an Activity, or added with their parent chain through JavaRelease. In both FilterAbstract and JavaRelease the intent's target is found the same way. `intent.getComponent()` is used if present. Otherwise `intent.resolveActivity(this.PrivacyCore.getPackageManager())` is called. FilterAbstract writes this as a ternary inside the argument to PreferencesRelease. JavaRelease writes it as a local variable that gets reassigned inside an if. It is one rule written twice in two shapes, so a reader has to compare them to be sure they match.

They do match on resolution, but not on what happens next, and I must not blur that. JavaRelease only calls PreferencesRelease when the resolved component is non-null. Its comment says an unresolved intent is still added, just without parents. FilterAbstract calls PreferencesRelease with whatever comes back, null included. That null then goes to `PackageSystemInterface.CoreJava(this.PrivacyCore, name)`. What that call does with a null name probably still has to be checked, and changing it is not my job. So I share only the resolution step. Each caller keeps its own handling of a null result. I will put a short comment in FilterAbstract saying the difference is deliberate, so nobody later "fixes" it by routing FilterAbstract through JavaRelease.

The shared step becomes a small private instance method that takes the intent and returns a ComponentName, possibly null. It has to stay lazy in the same way the current code is. `getPackageManager()` and `resolveActivity` run only when the intent names no component. The ternary `component != null ? component : intent.resolveActivity(...)` keeps that property. It also evaluates `getComponent()` once, as both current versions do. The method is private, so no caller's view of the class changes.

ReleasePrivacy is the second knot. It copies the first intent with `new Intent(intents[0]).addFlags(268484608)`. It copies the last one over three statements: construct, `addFlags(268435456)`, then `startActivity`. Both are "copy this intent and add these flags", so a private static helper that returns `new Intent(intent).addFlags(flags)` covers both. `addFlags` returns the Intent itself, so the helper's result is the flagged copy, exactly as the first line uses it today.

The bare numbers deserve names, because they are the whole point of those lines. 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. 268484608 minus 268435456 is 49152, or 0xC000. That is 0x8000 plus 0x4000, which are `Intent.FLAG_ACTIVITY_CLEAR_TASK` and `Intent.FLAG_ACTIVITY_TASK_ON_HOME`. So the first intent gets NEW_TASK | CLEAR_TASK | TASK_ON_HOME, and the fallback copy gets NEW_TASK alone. I will declare two private static final ints built from those Intent constants. They are compile-time constants, so the values passed to `addFlags` are bit for bit the same as today. Intent is already imported, so nothing new is needed.

I considered just inlining the Intent constants at the two call sites instead of naming them. But the flag sets have roles, "what the task root gets" and "what the lone fallback gets". A name next to a one-line doc comment says that better than an OR-expression in the middle of a method call. Both constants are private, so nothing outside can start depending on them.

The structure of ReleasePrivacy also inverts the natural reading. The whole body sits inside `if (!this.AbstractClass.isEmpty())`, with a `return` on each path. The `throw new IllegalStateException(...)` comes last. I will turn that into a guard at the top: if the list is empty, throw the same exception with the same scrambled-string argument, passed through unchanged. The rest then runs unindented. The throw still happens before anything else is touched, and the message text is the same call with the same literal. The fallback branch shrinks to one statement, and both returns disappear because the method simply ends.

Take a list holding [A, P0, P1, C] with ControllerView returning true. Today `intents[0]` becomes a new Intent copied from A with 268484608 added. A stored in the list is untouched, and the array goes to ControllerView with the bundle. Afterwards `intents[0]` is `CopyWithFlags(A, TaskRootFlags)`. That is a new Intent from A with NEW_TASK | CLEAR_TASK | TASK_ON_HOME, which is 268484608. It is still a copy, so the list entry is unmodified, and the same array and bundle are passed.

Now take a list of just [A] where ControllerView returns false. Today the array's first slot is the flagged copy A'. The fallback then copies `intents[intents.length - 1]`, which is A' itself, adds 268435456 and starts that. Afterwards the last slot is still A', because the replacement of slot 0 happens first. The fallback starts `CopyWithFlags(A', FallbackFlags)`, which gives the same flags and the same double copy. I must keep the order of those two statements: first intent flagged first, fallback read second. Otherwise a single-entry list would lose the task-root flags on the fallback path.

The comments inside ReleasePrivacy stay true, and I keep them. The first intent is still copied before flags are added. The fallback still starts only a flagged copy of the last intent through the Context. The empty-list comment still describes the guard. I re-wrap them to fit the shallower indentation. The JavaRelease comment about unresolved intents stays true too, since its null check is untouched.

I leave PreferencesRelease, the constructor, CoreJava, LoaderClass and the iterator alone. Their public names and the public `AbstractClass` field could be used elsewhere. The raw ArrayList type also stays. Making it generic would be tidier, but it could break code that adds to the field directly, and that is not what this task is about.

A test should pin down these points. The first Intent handed to ControllerView carries exactly NEW_TASK | CLEAR_TASK | TASK_ON_HOME, and the Intent stored in the list carries none of them. On the false path, the started Intent is a copy of the last array entry with NEW_TASK added, including the single-entry case where it also has the task-root flags. An empty builder throws IllegalStateException before ControllerView is reached. JavaRelease with an intent that resolves to no component adds just that intent with no parents. An intent with an explicit component never triggers a `resolveActivity` lookup. FilterAbstract still forwards the resolved value, null or not, to the parent lookup.

@@ -20,6 +20,10 @@
 
 public final class ReaderCoreFilter implements Iterable {
     public static final String PackageAbstract = AndroidAbstractPackage.DescriptorKotlin(-6091646605054584L);
+    /** Flags added to the copy of the first intent when the whole list is started. */
+    private static final int TaskRootFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+    /** Flags added to the copy of the last intent when it is started alone through the Context. */
+    private static final int FallbackFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
     /**
      * Launch order: index 0 gets extra flags when started, and the last entry is the one used on
      * the fallback path.
@@ -53,24 +57,31 @@
             intent = PackageSystemInterface.DescriptorKotlin(activity);
         }
         if (intent != null) {
-            ComponentName component = intent.getComponent();
-            PreferencesRelease(component == null ? intent.resolveActivity(this.PrivacyCore.getPackageManager()) : component);
+            // Unlike JavaRelease, an unresolved (null) component is still passed on to
+            // PreferencesRelease here.
+            PreferencesRelease(ResolveComponent(intent));
             CoreJava(intent);
         }
         return this;
     }
 
     public ReaderCoreFilter JavaRelease(Intent intent) {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            component = intent.resolveActivity(this.PrivacyCore.getPackageManager());
-        }
+        ComponentName component = ResolveComponent(intent);
         // An intent that resolves to no component is still added, just without parents.
         if (component != null) {
             PreferencesRelease(component);
         }
         CoreJava(intent);
         return this;
+    }
+
+    /**
+     * The component the intent names explicitly, or else the one PackageManager resolves it to.
+     * PackageManager is only consulted when the intent names no component; the result may be null.
+     */
+    private ComponentName ResolveComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component : intent.resolveActivity(this.PrivacyCore.getPackageManager());
     }
 
     /**
@@ -102,22 +113,25 @@
     public void ReleasePrivacy(Bundle bundle) {
         // An empty list throws IllegalStateException, so at least one intent must be added before
         // starting.
-        if (!this.AbstractClass.isEmpty()) {
-            Intent[] intents = (Intent[]) this.AbstractClass.toArray(new Intent[0]);
-            // The first intent is copied before flags are added, so the Intent stored in the list
-            // is not modified.
-            intents[0] = new Intent(intents[0]).addFlags(268484608);
-            // When ControllerView returns false, only a flagged copy of the last intent is
-            // started, through the Context directly.
-            if (!AndroidLoaderJava.ControllerView(this.PrivacyCore, intents, bundle)) {
-                Intent intent = new Intent(intents[intents.length - 1]);
-                intent.addFlags(268435456);
-                this.PrivacyCore.startActivity(intent);
-                return;
-            }
-            return;
+        if (this.AbstractClass.isEmpty()) {
+            throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-6091118324077176L));
         }
-        throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-6091118324077176L));
+        Intent[] intents = (Intent[]) this.AbstractClass.toArray(new Intent[0]);
+        // The first intent is copied before flags are added, so the Intent stored in the list is
+        // not modified.
+        intents[0] = CopyWithFlags(intents[0], TaskRootFlags);
+        // When ControllerView returns false, only a flagged copy of the last intent is started,
+        // through the Context directly.
+        if (!AndroidLoaderJava.ControllerView(this.PrivacyCore, intents, bundle)) {
+            this.PrivacyCore.startActivity(CopyWithFlags(intents[intents.length - 1], FallbackFlags));
+        }
+    }
+
+    /**
+     * A new Intent copied from the given one with the flags added; the given Intent is left as it is.
+     */
+    private static Intent CopyWithFlags(Intent intent, int flags) {
+        return new Intent(intent).addFlags(flags);
     }
 
     @Override
